The helper marshals JAXB objects to XML strings but can only unmarshal from files, either under the fixed request folder or from an explicit path. XML already held in memory, such as a response body, a stored message or the output of `jaxbToString` itself, has to be written to a temporary file before it can be read back. There should be a way to turn an XML string straight into the bound object. It should use the same per-class context cache and report failures with `JAXBException`, as the file readers do. Existing file reading and string output must behave exactly as today.

Today the class has two readers, `readFile` and `readFileDummy`, and one writer, `jaxbToString`. Both readers build a `File`, take the cached `JAXBContext` through `getJaxbContext`, create an `Unmarshaller` and unmarshal the file. They differ only in where the path is resolved: `readFile` prefixes "src/test/resources/request/" and `readFileDummy` uses the path as given. The writer goes the other way, into a `StringWriter`. So the helper is asymmetric. It can produce XML text but cannot consume it unless that text first lives on disk.

That gap is what I want to close. Callers already pair the two directions: one example writes `jaxbToString(greeting, true)` to a file and then reads it back with `readFileDummy`. That round trip through the file system exists only because no in-memory reader is available. A method that accepts the XML text directly removes the temporary file and makes string round trips, for example in tests, a one-liner.

The new public method is `readString(Class<?> clazz, String xml)`. Callers must use that name. It mirrors the readers rather than the writer. It returns `Object`, like `readFile` and `readFileDummy`, so callers cast it exactly as they do now. It declares `throws JAXBException` instead of swallowing the error the way `jaxbToString` does. A reader that hides failure would have to return `null` or some sentinel, and callers would be left guessing. The file readers already propagate, so the string reader should match them.

For the input I wrap the text in a `java.io.StringReader` and hand it to `Unmarshaller.unmarshal(Reader)`, which the JAXB API already offers, so the only new import is `StringReader`. Turning the string into bytes and using an input stream would bring the declared encoding back into play for no gain. With a `Reader` the characters are taken as they are and the encoding in the XML declaration is not used to decode them. That is exactly right for text produced by `jaxbToString`, which always declares UTF-8 but hands back a Java string.

Three methods now need "cached context, then fresh unmarshaller", so I pull those two lines into a private `getUnmarshaller(Class<?>)` next to `getJaxbContext`. Then `readFile` and `readFileDummy` call it too. This keeps the three readers from drifting apart if unmarshaller setup ever changes, for instance by attaching a schema or an event handler. Their behaviour stays identical: the same context from the same map and a new `Unmarshaller` per call, since unmarshallers are not thread-safe and should not be cached. The `File` construction and the folder prefix in `readFile` stay untouched, and so does the comment about casting the returned root.

The class header says it unmarshals from files and marshals to strings. That is no longer the whole story, so I reword it to mention XML strings as an input. The javadoc for the new method follows the terse style of the existing ones: "Read jaxb from xml string" with a bare `@param clazz` and bare `@return` and `@throws` tags.

Edge cases. Malformed or empty text makes the unmarshaller throw, and that surfaces as a `JAXBException` (an `UnmarshalException`) to the caller. A special case worth noting is the fixed text "failed to print jaxb" that `jaxbToString` returns on failure. Feeding it back into `readString` is not well-formed XML, so it fails loudly rather than yielding a bogus object, which is the useful outcome. A `null` string fails inside the `StringReader` constructor with a `NullPointerException`, outside JAXB handling, the same way `jaxbToString` fails on a `null` object. I leave that as is rather than adding a guard. If the root element does not match the class's bound root, JAXB reports it as it does for files.

As an example, take an `item` whose name is "a". `jaxbToString(item, false)` yields a string ending in "?><item><name>a</name></item>". Today the only way to get an object back from it is to write it to a file and call `readFile` or `readFileDummy(Item.class, path)`. With the new method, `readString(Item.class, thatString)` returns an item with name "a" directly. The pretty variant, ending in "?>\n<item>\n    <name>a</name>\n</item>\n", gives the same object, because the whitespace between elements is ignored for element content.

A test should pin down round trips in both formatting modes: marshal an item, read it back with `readString`, and compare the name. It should also check that a non-XML string, and specifically "failed to print jaxb", causes `JAXBException` to be thrown. The existing assertions on `jaxbToString` output and the file-based reads are unaffected and keep passing, since neither method's visible behaviour changes.

@@ -1,11 +1,12 @@
 /*
- * Converts between XML and JAXB-bound objects, unmarshalling from files and marshalling to
- * strings. All methods share a static per-class cache of JAXBContext instances, built on the first
+ * Converts between XML and JAXB-bound objects, unmarshalling from files or XML strings and
+ * marshalling to strings. All methods share a static per-class cache of JAXBContext instances, built on the first
  * request for a class and reused afterwards.
  */
 package id.co.evnotec.common.util.general;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,12 @@
 		return jaxbMap.get(clazz);
 	}
 	
+	private static Unmarshaller getUnmarshaller(Class<?> clazz) throws JAXBException {
+		// A new unmarshaller per call, since unmarshallers are not thread-safe; the context is cached.
+		JAXBContext jaxbContext = getJaxbContext(clazz);
+		return jaxbContext.createUnmarshaller();
+	}
+	
 	/**
 	 * Read jaxb File
 	 * @param clazz
@@ -48,8 +55,7 @@
 		String folder = "src/test/resources/request/";
 		
 		File file = new File(folder + filePath);
-		JAXBContext jaxbContext = getJaxbContext(clazz);
-		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+		Unmarshaller jaxbUnmarshaller = getUnmarshaller(clazz);
 	 
 		// The unmarshalled root is returned as Object; callers cast it to the expected type.
 		return jaxbUnmarshaller.unmarshal(file);
@@ -65,10 +71,26 @@
 	public static Object readFileDummy(Class<?> clazz, String filePath) throws JAXBException {
 		LOGGER.debug("reading file " + filePath);
 		File file = new File(filePath);
-		JAXBContext jaxbContext = getJaxbContext(clazz);
-		Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+		Unmarshaller jaxbUnmarshaller = getUnmarshaller(clazz);
 	 
 		return jaxbUnmarshaller.unmarshal(file);
+	}
+	
+	/**
+	 * Read jaxb from xml string
+	 * @param clazz
+	 * @param xml xml text, such as the output of jaxbToString
+	 * @return jaxb
+	 * @throws JAXBException
+	 */
+	public static Object readString(Class<?> clazz, String xml) throws JAXBException {
+		LOGGER.debug("reading xml string for " + clazz.getName());
+		Unmarshaller jaxbUnmarshaller = getUnmarshaller(clazz);
+		
+		// The text is read as characters, so the encoding named in its XML declaration is not used
+		// to decode it. Malformed text, including the failure text of jaxbToString, throws
+		// JAXBException; a null string fails with NullPointerException.
+		return jaxbUnmarshaller.unmarshal(new StringReader(xml));
 	}
 	
 	/**
